When this screen shows the "no films at this cinema" overlay, nothing in the log says why. The cinema may have no schedule entry at all, or its entries may point at films the app has no data for; both look identical to the user. Unknown film ids are skipped silently. The only trace the screen leaves is a leftover error-level line that prints every poster url. Make the log explain what the screen built for each day and why a day came out empty. It should also show how posters were obtained and which film was opened. Debugging a wrong or empty listing should not need a debugger.

The screen builds both day lists up front. In init it reads the date lists for the current cinema, but only when containsKeyOfMovieDateByCinemaId is true. Otherwise movieDatesToday and movieDatesMorn stay null. createMovieLists then walks each list and creates an item only when containsKeyOfMovies accepts the entry's movieId. A slot in movieLists is left null when the inner layout has no children. A null slot is what later puts the placeholder and the error overlay on screen.

There are three different reasons a slot ends up null. There may be no date entry for the cinema. The day's list may be null or empty. Or every entry may name a film that CinemaData does not know. None of these is logged. The same applies when only some entries are dropped: a day with three entries and one unknown id quietly shows two rows. That looks like correct data, although a film is missing. The only log call in the class is Log.e("dev_tester", url) in getPoster. It fires for every poster at error level, under a tag that says nothing about this screen, and it cannot tell a poster that came back at once from one still being fetched.

I want a single tag for the screen, so a developer can filter on it. I will add a private static final String TAG next to the other fields and use it everywhere. The "dev_tester" line goes away, and its information moves into properly levelled messages. No other code reads that tag, so dropping it changes nothing a caller sees.

In init I add an else branch to the existing containsKeyOfMovieDateByCinemaId check. It logs a warning with the current cinema id, saying both days will be empty. In the found branch I log a debug line with the size of each list. Either list can be null even when the entry exists, so I need a small helper, sizeOf. It returns "null" or the size as text, which keeps the messages honest instead of printing zero for a missing list.

createMovieLists gets the most detailed logging, because that is where entries are actually dropped. I keep a per-day skipped counter. The existing containsKeyOfMovies check gets an else branch that counts the entry and logs a warning with its movieId. After the loop, a debug summary reports entries, items and skipped for that day. The existing getChildCount() check gets an else branch with a warning that the day has no film item. I log at build time rather than in the day-button handlers. The handlers and the initial selection in createBody only repeat the consequence, a null slot, while the cause is only known here. Logging in three places in createBody would produce the same message three times and still not explain it. The comment about empty days leaving their slot null stays true: slot assignment is untouched.

Take a concrete case. Today has three entries, and one names the unknown id m7. Today the screen logs nothing about the skipped entry and shows two rows. Afterwards it logs a warning that today's movie m7 has no movie data. Then comes "today: entries=3, items=2, skipped=1", and slot 0 is set exactly as before. A second case is a cinema with no date entry. Today it just shows the overlay. Afterwards init warns about the missing entry. Each day then logs "entries=null, items=0, skipped=0", followed by the no-film-item warning. Neither case changes which views are created or shown.

In getPoster, the early return for a null or empty url gets a debug line saying only the frame is shown. When loadDrawable hands back a drawable, I log that the poster was available at once. When it returns null, I log that it was requested. The callback currently ignores a null imageDrawable. I keep that behaviour, but log a warning with imageUrl so a broken poster link becomes traceable. Whether the loader ever calls back with null probably depends on its error handling, so this may rarely fire. It costs nothing when it does not.

The item click handler casts the tag inline. I pull the cast into a local so the same movieId can be both stored and logged. The log line records the movie id, the current cinema id and selectedDate. Those are the values CinemaDateActivity receives, so a wrong schedule screen can be traced back to what this screen sent. The bundle keys, the intent and the tracert codes stay exactly as they are.

Edge cases: getCurrentCinemaId and movieId are only concatenated into strings, so their types do not matter. sizeOf takes the list type already used in the file. All calls go through android.util.Log, which is already imported. No behaviour, text shown to the user, or order of views changes, so the activity as opened from the cinema entry screen and driven by the ticket test behaves as before. A test could feed a CinemaData with one known and one unknown id for today and no entry for tomorrow. It should check that slot 0 holds one item and slot 1 is null, as today. With a log-capturing setup it could also check the skipped count of 1 and the warning for the empty day.

@@ -78,6 +78,10 @@
 	 * Semi-transparent overlay built once in init and reused each time a day turns out empty.
 	 */
 	LinearLayout errorView;
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "MovieListActivity";
 
 	@Override
 	protected void init() {
@@ -95,6 +99,13 @@
 					.getMovieDateByCinemaId(cinemaData.getCurrentCinemaId());
 			movieDatesToday = movieMovieDateList.movieDatesToday;
 			movieDatesMorn = movieMovieDateList.movieDatesMorn;
+			Log.d(TAG, "cinema " + cinemaData.getCurrentCinemaId()
+					+ ": today entries=" + sizeOf(movieDatesToday)
+					+ ", tomorrow entries=" + sizeOf(movieDatesMorn));
+		} else {
+			Log.w(TAG, "no movie date entry for cinema "
+					+ cinemaData.getCurrentCinemaId()
+					+ ", both days will have no film item");
 		}
 		// 创建上面的两个影片列表
 		movieLists = createMovieLists();
@@ -290,6 +301,8 @@
 			// 内容
 			ArrayList<MovieMovieDate> movieDates = i == 0 ? movieDatesToday
 					: movieDatesMorn;
+			String day = i == 0 ? "today" : "tomorrow";
+			int skipped = 0;
 			if ((movieDates != null) && (movieDates.size() != 0)) {
 				for (MovieMovieDate movieMovieDate : movieDates) {
 					// 此影片存在
@@ -299,16 +312,32 @@
 						// movieId without keeping a separate reference.
 						item.setTag(movieMovieDate);
 						addViewWithMargin(linearLayout, item, 0, 0, 0, 0);
+					} else {
+						// 影片不存在
+						skipped++;
+						Log.w(TAG, day + ": movie " + movieMovieDate.movieId
+								+ " has no movie data, entry skipped");
 					}
 				}
 			}
+			Log.d(TAG, day + ": entries=" + sizeOf(movieDates) + ", items="
+					+ linearLayout.getChildCount() + ", skipped=" + skipped);
 			// A day whose entries were all missing or unknown yields no children, and its slot is
 			// left null so the callers show the placeholder and error overlay instead.
 			if (linearLayout.getChildCount() > 0) {
 				tempScrollViews[i] = scrollView;
+			} else {
+				Log.w(TAG, day + ": no film item, selecting this day shows the error overlay");
 			}
 		}
 		return tempScrollViews;
+	}
+
+	/**
+	 * Describes a date list for the logs: its size, or "null" when the list is absent.
+	 */
+	private static String sizeOf(ArrayList<MovieMovieDate> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -437,7 +466,11 @@
 			public void onClick(View v) {
 				BasicActivity.tracert.append(",").append("BU03P08-03");// 流量统计
 				// The movie id is taken from the date entry stored as this item's tag.
-				cinemaData.setCurrentMovieId(((MovieMovieDate) v.getTag()).movieId);
+				MovieMovieDate tapped = (MovieMovieDate) v.getTag();
+				cinemaData.setCurrentMovieId(tapped.movieId);
+				Log.d(TAG, "open schedule: movie " + tapped.movieId
+						+ ", cinema " + cinemaData.getCurrentCinemaId()
+						+ ", date " + selectedDate);
 				// The next screen gets the route constant LINE_CINEMA, the day selected when the
 				// row is tapped, and the same CinemaData with its current movie id just updated.
 				Intent intent = new Intent(MovieListActivity.this,
@@ -466,22 +499,26 @@
 		// The empty-string check is written as ("").equals(url), so it cannot throw when url is
 		// null; the null check after it then returns.
 		if (("").equals(url) || (url == null)) {
+			Log.d(TAG, "no poster url, showing the frame only");
 			return;
 		}
-		Log.e("dev_tester", url);
 		Drawable cachedImage = asyncImgLoader.loadDrawable(this, url, new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				if (imageDrawable != null) {
 					view.setImageDrawable(imageDrawable);
+				} else {
+					Log.w(TAG, "poster arrived without image, default kept: " + imageUrl);
 				}
 			}
 		}, defaultDrawable);
 		// When the loader returns null, the default poster fills the frame until the callback
 		// supplies an image.
 		if (cachedImage != null) {
+			Log.d(TAG, "poster available at once: " + url);
 			view.setImageDrawable(cachedImage);
 		} else {
+			Log.d(TAG, "poster requested: " + url);
 			view.setImageDrawable(defaultDrawable);
 		}
 	}
